The what's-new dialog always shows the same release in its title, because the version is a literal inside the title method. Whenever the app wants to present these notes for another release, someone has to edit and rebuild this class. Callers should be able to say which release the dialog announces when they create it. Callers that pass nothing must keep getting exactly today's title, and a blank version must not produce a title with an empty gap where the release should be.

Right now `getTitle` builds the dialog title by handing the `whats_new_in_title` format string a fixed literal, "4.20.2". The method's own comment admits that showing a different release means editing that literal. Nothing else feeds the title. The header comment also says the title is set on the builder directly and is not read from the arguments. So the version in the title is hard-wired, and a caller cannot change it.

This matters because the dialog is a reusable fragment. It is built through `newInstance`, which already packs the cancelable flag, the listener tag and the request code into its arguments bundle. Anything the caller wants to tune is expected to travel that way, and the version is the one piece of the visible text that naturally varies between releases. Today, keeping the title accurate takes a code change in this class rather than a decision at the call site.

I want the release to be an optional argument. `newInstance` gains a three-parameter form that takes the version string and stores it in the bundle under a new private key, "release_version". The existing two-parameter `newInstance` stays with the same signature and simply delegates with `null`. MainActivity currently calls `newInstance(this.getListenerTag(), flags)`, so that call keeps compiling. It gets a fragment whose arguments hold exactly what they hold today, because a null version is never put into the bundle.

The title then comes from a small helper, `getReleaseVersion`. It reads the string from the arguments and trims it. If nothing usable is there, it falls back to the built-in release, which I move into a private constant, `DEFAULT_RELEASE_VERSION`, with the same value "4.20.2". `getTitle` keeps its signature and its `protected` visibility, so anything overriding it still works. Its body just substitutes the helper's result instead of the literal. `onCreateDialog` still calls `.title(getTitle())`, so no change is needed there.

I considered a different approach: reading the version from the installed package's version name. That ties the title to the build rather than to the content. The items come from `BrandingUtils.getWhatsNewItemList`, and those describe a particular release's features. A patch build or a build with a suffix in its version name would then announce notes that were written for another version. Letting the caller state the release keeps the title and the content under the same decision. It also needs no package lookup and no failure path inside this fragment.

I also considered reading the version in `onCreateDialog` and passing it into `getTitle`. That would change a protected method's signature for no gain. The arguments bundle survives fragment recreation, so reading it lazily from `getTitle` is enough and behaves correctly after a configuration change.

Edge cases are mainly about bad input. A null version is treated as "not given" and is never written to the bundle. An empty string, or one that is only whitespace, would otherwise give a title with an empty slot, so the helper treats it the same as absent and uses the default. A version padded with spaces is trimmed before it is substituted, so " 4.21.0 " shows as "4.21.0". I read `getArguments()` defensively and return the default if there is no bundle. That can only happen if someone constructs the fragment directly instead of going through `newInstance`. Even then the title stays what it is today rather than failing.

Two examples. Under the present lines, `newInstance("tag", 5)` gives a dialog whose title is the `whats_new_in_title` format with "4.20.2" substituted. No other value is possible. Under the new lines, that same call still gives "4.20.2", because no version is stored and the helper falls back to the constant. `newInstance("tag", 5, " 4.21.0 ")` gives the same format with "4.21.0" substituted. `newInstance("tag", 5, "   ")` gives "4.20.2" again.

Nothing else about the dialog changes. The positive button colour still comes from the branding manager, the OK button still sends `RESULT_POSITIVE`, and the list setup and the adapter are untouched. The cancelable flag, tag and request code are written to the bundle exactly as before, under the same keys. The new key is local to this fragment. It is not a stored format or a server setting, it only lives in the fragment's arguments.

Two comments become false and have to be fixed. The class header says the title is not read from the arguments. After this change the release shown in the title can come from them, with the built-in release as fallback, so I reword that sentence. The Javadoc on `getTitle` talks about a fixed literal that must be edited. I rewrite it to describe the substitution of the passed release and the fallback. I also give the new `newInstance` overload and the helper short Javadoc explaining the null and blank handling, matching the comment style already in the class.

A test should pin down three things: the two-argument factory yields a bundle without the version key; the three-argument factory stores the string when it is non-null; and `getReleaseVersion` returns the default for a missing, empty or whitespace-only value. It should also check that the helper returns the trimmed string for a padded value. A UI-level check could then confirm that the title text contains the passed release. That check needs an activity that is a MainActivity, because `onCreateDialog` casts the host to it.

Callers will notice exactly one new thing: the optional third parameter on `newInstance`. Existing callers see identical behaviour. Later, MainActivity can pass the release it wants announced, but that is a separate change to that class and not part of this one.

@@ -3,7 +3,8 @@
  * description and a grey-tinted icon, plus a single OK button that sends a positive result. The
  * items come from BrandingUtils.getWhatsNewItemList and reach the ListView through a BaseAdapter.
  * The OK button colour comes from the hosting activity's branding manager. Title and button are
- * set on the builder directly, not read from the arguments.
+ * set on the builder directly; only the release shown in the title may come from the arguments,
+ * falling back to the built-in release when none is given.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -29,14 +30,47 @@
 
 public class WhatsNewDialogFragment extends AlarmDialogFragmentNew {
     /**
-     * Substitutes a fixed release literal into the resource's format specifier; showing a
-     * different release means editing this literal.
+     * Argument key for the release shown in the title.
+     */
+    private static final String ARG_RELEASE_VERSION = "release_version";
+
+    /**
+     * Release shown in the title when the caller passes none, or only a blank one.
+     */
+    private static final String DEFAULT_RELEASE_VERSION = "4.20.2";
+
+    /**
+     * Substitutes the release passed to newInstance into the resource's format specifier. When no
+     * release was passed, or only a blank one, the built-in DEFAULT_RELEASE_VERSION is used.
      */
     protected String getTitle() {
-        return String.format(getString(R.string.whats_new_in_title), "4.20.2");
+        return String.format(getString(R.string.whats_new_in_title), getReleaseVersion());
+    }
+
+    /**
+     * Returns the trimmed release from the arguments, or the built-in release when the arguments
+     * hold none or only whitespace.
+     */
+    protected String getReleaseVersion() {
+        Bundle args = getArguments();
+        String releaseVersion = args != null ? args.getString(ARG_RELEASE_VERSION) : null;
+
+        if (releaseVersion == null || releaseVersion.trim().isEmpty()) {
+            return DEFAULT_RELEASE_VERSION;
+        }
+
+        return releaseVersion.trim();
     }
 
     public static WhatsNewDialogFragment newInstance(String listenerTag, int requestCode) {
+        return newInstance(listenerTag, requestCode, null);
+    }
+
+    /**
+     * Same as newInstance(String, int), but shows the given release in the title. A null or blank
+     * release falls back to the built-in one.
+     */
+    public static WhatsNewDialogFragment newInstance(String listenerTag, int requestCode, String releaseVersion) {
         WhatsNewDialogFragment fragment = new WhatsNewDialogFragment();
 
         Bundle args = new Bundle();
@@ -44,6 +78,10 @@
         args.putBoolean("cancelable", true);
         args.putString("tag", listenerTag);
         args.putInt("request_code", requestCode);
+
+        if (releaseVersion != null) {
+            args.putString(ARG_RELEASE_VERSION, releaseVersion);
+        }
 
         fragment.setArguments(args);
 
